Record-flag buttons only behave as a selection group in static mode. A button built for dynamic use never joins its group. A tap on it either clears nothing or clears buttons by a group id this class never set for it. If the activity is not a DUIActivity, the tap crashes on a cast.

Two more problems:
- A cleaned button stays in the activity's group list, so a later tap on another member can hit a button with no model.
- Each button handles only its very first tap and ignores every tap after that.

Wanted: record-flag selection works the same in both modes, and buttons respond again after a short guard against double taps.

Today, customInit has two paths. With initForStaticDataOnly false it styles the button, stores the activity in localActivity and attaches a click listener. With it true it checks the record_flag argument. When the activity's class is exactly DUIActivity and the flag reads "record_flag", it looks up the group id and stores it in buttonObj.groupId. It then asks DUICommon for the recorded info id of that group and colours the button as recorded or normal. Finally it appends the view to the activity's buttonViews list.

The tap path lives only on the dynamic side, because only there is a listener attached. In handleButtonToggle the record_flag branch casts this.localActivity to DUIActivity. It walks buttonViews and resets every other button whose groupId equals this button's groupId, then marks itself recorded.

Put together, the two halves never meet for a dynamic button. The button that can be tapped never had its groupId assigned here, so it probably still holds the model's default. It was also never added to buttonViews. The loop therefore compares a default group id against the static buttons that happen to be listed.

Take three dynamic buttons A, B and C that all belong to group 3. A is currently shown as recorded and there are no static buttons. Tapping B walks an empty list, marks B, and leaves A marked too, so two choices look recorded at once. If static buttons are listed and their group matches B's unset id, they are cleared even though they belong to some other group. And if the button sits in an activity that is not a DUIActivity, the cast throws.

The list also outlives its members. clean() drops buttonObj but never takes the view out of buttonViews. The next record-flag tap in that activity reaches the cleaned entry and reads button.buttonObj.groupId on a null model. Adding is not guarded either, so a second static customInit on the same view puts it in the list twice.

The click gate is the last gap. The listener sets toggleReady to false on the first handled tap, and the field's own comment states that nothing sets it back. A button that opens a static screen through xib_name works once. After the user returns, it is dead for the rest of the view's life.

I want one way for a record-flag button to join its group, used by both modes. The static branch already has the right steps: compute the group id, compute the recorded state, pick the background, add to the list. I move those steps into a private helper that takes the DUIActivity. The static path calls it under its existing exact-class condition, and the dynamic path calls it under the same condition after the listener is attached.

I keep getClass() == DUIActivity.class rather than instanceof. The pre-logs screen is handled separately a few lines later, and an exact match keeps the set of joining activities the same as today. A second private helper answers whether the event carries record_flag with the text "record_flag". It also checks eventInfo and arguments for null, as handleButtonToggle already does. The static branch, the pre-logs condition and the tap branch all use that test, so they cannot drift apart.

Membership needs an owner. I could reuse localActivity, but the static path deliberately never stores it. Setting it there would change what getLocalActivity returns for static buttons. So I add a private field for the DUIActivity whose buttonViews currently holds this button.

Joining adds the view only if the list does not contain it yet. If the view was registered with a different activity, it leaves that one first. Leaving removes the view from the owner's list and clears the owner. clean() leaves the group before dropping the model. customInit also leaves the group in either mode when the model no longer carries the flag, so a reused view does not stay listed under a stale group.

handleButtonToggle then works from the owner instead of casting localActivity. With no owner, only the tapped button is marked, and there is no crash. The loop skips any listed button whose model is null, as a second line of defence. The colour for the recorded state is still taken from this.localActivity's resources, as now, so the visible result is unchanged.

Joining now also writes buttonObj.isRecorded from the stored state. Until now that flag was only set by taps, and a freshly drawn recorded button reported false. Callers reading isRecorded will see that difference.

With the change, A, B and C all join group 3, and A starts out recorded with isRecorded true. Tapping B resets A and C to the normal background, sets their isRecorded to false, and marks B. Static and dynamic buttons of the same group in one activity now clear each other, which is what a group should do. One side effect of the null-safe flag test: a static button whose event is missing no longer throws in customInit. It simply gets the plain background.

For the gate I keep toggleReady, because its guard against double taps is still worth having. A quick second tap should not open a static screen twice. I pair it with the uptime of the last handled tap, using SystemClock.uptimeMillis, which needs a new import. The listener re-arms the gate once 600 milliseconds have passed since that tap. I prefer this to posting a re-arm to the view's queue. A posted runnable could run before a second tap that is already waiting, and a fixed interval is easy to reason about. Both fields belong to the view that built the listener, and since the listener is built once per view, they are per-button state.

With taps at 0 ms and 200 ms, the present code handles the first and ignores the second, and so does the new code, since 200 is below 600. With taps at 0 ms and 2000 ms, the present code ignores the second forever after. The new code handles it, because 2000 - 0 ≥ 600.

The class header and the field and method comments that describe the old behaviour have to be rewritten. This covers the one-shot gate, static-only registration, and the cast in the tap branch. Tests should pin the following:
- A dynamic record-flag button in a DUIActivity appears exactly once in buttonViews, even after two customInit calls.
- clean() removes it from that list.
- Tapping one member of a group clears the others, and only those of the same groupId.
- A button outside any DUIActivity can be tapped without an exception.
- A second tap inside the guard interval is ignored, while one after it runs the handler again.

@@ -2,16 +2,19 @@
  * Shows one DUIButton element as a button and routes taps to screen moves or named functions.
  * createButtonView attaches the model and action type, and customInit must run next: it sizes the
  * view from the element frame, then either applies styling and a click listener, or, for static
- * data, shows whether the button is the recorded choice of its record-flag group. In DUIActivity,
- * static-mode record-flag buttons add themselves to that activity's buttonViews list.
+ * data, only applies the plain look. In both modes a record-flag button placed in a DUIActivity
+ * joins its record-flag group: it shows whether it is the recorded choice of that group and adds
+ * itself once to the activity's buttonViews list, and clean() takes it out of that list again.
  * handleButtonToggle later uses this list to clear the other buttons of the same group. A tap then
- * either opens a static screen named by xib_name or evaluates the event's named function.
+ * either opens a static screen named by xib_name or evaluates the event's named function. Taps
+ * closer together than a short guard interval are ignored; later taps are handled again.
  */
 package dharma.dynamic_uix.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +42,29 @@
 	private DUIButton buttonObj;
 	private Activity localActivity = null;
 	/**
-	 * Click gate: the listener sets it to false on the first handled tap, and nothing in this
-	 * class sets it back to true.
+	 * Click gate: the listener sets it to false on each handled tap and sets it back to true once
+	 * TAP_REARM_DELAY_MS have passed since that tap, so quick double taps run the handler once.
 	 */
 	boolean toggleReady = true;
+	/**
+	 * Minimum time in milliseconds between two handled taps.
+	 */
+	private static final long TAP_REARM_DELAY_MS = 600;
+	/**
+	 * Uptime of the last handled tap, used to re-arm toggleReady.
+	 */
+	private long lastHandledTapTime = 0;
 	/**
 	 * Passed through to evaluateNamedFunction; this class never changes it from empty.
 	 */
 	String actionParam = "";
 	
 	private View.OnClickListener buttonToggleListner = null;
+	/**
+	 * Activity whose buttonViews list holds this button while it belongs to a record-flag group;
+	 * null when the button is in no group.
+	 */
+	private DUIActivity recordFlagOwner = null;
 	/**
 	 * Sent to the named function as text under the "action type" key.
 	 */
@@ -79,11 +95,12 @@
 	}
 
 	/**
-	 * Drops the model, listener and activity; a later customInit in dynamic mode builds a new
-	 * listener.
+	 * Leaves the record-flag group, then drops the model, listener and activity; a later
+	 * customInit in dynamic mode builds a new listener.
 	 */
 	public void clean() 
 	{
+		leaveRecordFlagGroup();
 		buttonObj = null;
 		buttonToggleListner = null;
 		localActivity = null;
@@ -134,8 +151,8 @@
 			setGravity(new DUIAlignment().getTextAlignment(buttonObj.textContentInfo.textProperties.alignmentId));
 			setSingleLine(new DUIAlignment().getTextToWrapOrNot(buttonObj.textContentInfo.textProperties.lineBreakeModeId));
 
-			// Stored only in dynamic mode; handleButtonToggle's record_flag branch casts this
-			// field to DUIActivity.
+			// Stored only in dynamic mode; the click listener passes it to handleButtonToggle,
+			// which also takes the recorded colour from its resources.
 			this.localActivity = localActivity;
 
 			// The listener is built once per view and reused on later customInit calls.
@@ -146,9 +163,16 @@
 	                @Override
 	                public void onClick(View view)
 	                {
+	                    long now = SystemClock.uptimeMillis();
+	                    // Re-arm the gate once the guard interval after the last handled tap is over.
+	                    if(!toggleReady && now - lastHandledTapTime >= TAP_REARM_DELAY_MS)
+	                    {
+	                        toggleReady = true;
+	                    }
 	                    if(toggleReady)
 	                    {
 	                        toggleReady = false;
+	                        lastHandledTapTime = now;
 	                        // The clicked view is used to find the activity, so the handler runs
 	                        // for the button that was tapped.
 	                        DUIButtonView button = (DUIButtonView)view;
@@ -158,45 +182,37 @@
 	            };
 			}
 			setOnClickListener(buttonToggleListner);
+
+			// Record-flag buttons join their group in dynamic mode as well, so a tap can clear
+			// the other buttons of the same group.
+			if(localActivity.getClass() == DUIActivity.class && isRecordFlagButton())
+			{
+				registerInRecordFlagGroup((DUIActivity) localActivity);
+			}
+			else
+			{
+				leaveRecordFlagGroup();
+			}
 		}
 		else // (for static data)
 		{
 			// The record_flag argument only counts when its text equals "record_flag"; any other
 			// value is treated as a plain button.
-			Object flag = buttonObj.eventInfo.arguments.get("record_flag");
-
-			if(localActivity.getClass() == DUIActivity.class && flag != null && flag.toString().equals("record_flag"))
-			{
-				// Group id is stored on the model so that handleButtonToggle can find the other
-				// buttons of the same group.
-				buttonObj.groupId =
-						DUICommon.getRecordFlagGroupId(buttonObj.elementIdentity, localActivity);
-
-				int idrecordFlagInfoId =
-						DUICommon.getRecordFlagInfoId(buttonObj.elementIdentity, buttonObj.groupId, 0, localActivity);
-
-				// The button shows as recorded when the stored info id for its group matches its
-				// own elementInfoId; otherwise it gets the normal background.
-				if(idrecordFlagInfoId == buttonObj.elementIdentity.elementInfoId)
-				{
-					// Mark recorded.
-					setBackgroundColor(localActivity.getResources().getColor(R.color.game_correct_color));
-				}
-				else
-				{
-					// Mark Normal.
-					setBackgroundResource(R.drawable.transperent_rounded_corner_bg);
-				}
-				((DUIActivity) localActivity).buttonViews.add(this);
+			boolean recordFlag = isRecordFlagButton();
+
+			if(localActivity.getClass() == DUIActivity.class && recordFlag)
+			{
+				registerInRecordFlagGroup((DUIActivity) localActivity);
 			}
 			else
 			{
+				leaveRecordFlagGroup();
 				setBackgroundResource(R.drawable.transperent_rounded_corner_bg);
 			}
 
 			// On the pre-logs screen the button is marked if its elementInfoId is in the recorded
 			// list for buttonObj.logId. It is then disabled, and the method returns early.
-			if(localActivity.getClass() == DUIPreLogsActivity.class && flag != null && flag.toString().equals("record_flag"))
+			if(localActivity.getClass() == DUIPreLogsActivity.class && recordFlag)
 			{
 				ArrayList<Integer> recordedFlaginfoArray =
 						DUICommon.getRecordFlagInfoIdList(buttonObj.elementIdentity, buttonObj.logId, localActivity.getApplicationContext());
@@ -226,6 +242,72 @@
 	public Activity getLocalActivity() {
 		return localActivity;
 	}
+
+	/**
+	 * True when the event's record_flag argument has the text "record_flag".
+	 */
+	private boolean isRecordFlagButton()
+	{
+		if(buttonObj == null || buttonObj.eventInfo == null || buttonObj.eventInfo.arguments == null)
+		{
+			return false;
+		}
+		Object flag = buttonObj.eventInfo.arguments.get("record_flag");
+		return flag != null && flag.toString().equals("record_flag");
+	}
+
+	/**
+	 * Stores the group id on the model, shows whether this button is the recorded choice of its
+	 * group and adds it once to the activity's buttonViews list.
+	 */
+	private void registerInRecordFlagGroup(DUIActivity activity)
+	{
+		// Group id is stored on the model so that handleButtonToggle can find the other
+		// buttons of the same group.
+		buttonObj.groupId =
+				DUICommon.getRecordFlagGroupId(buttonObj.elementIdentity, activity);
+
+		int idrecordFlagInfoId =
+				DUICommon.getRecordFlagInfoId(buttonObj.elementIdentity, buttonObj.groupId, 0, activity);
+
+		// The button shows as recorded when the stored info id for its group matches its
+		// own elementInfoId; otherwise it gets the normal background.
+		buttonObj.isRecorded = (idrecordFlagInfoId == buttonObj.elementIdentity.elementInfoId);
+		if(buttonObj.isRecorded)
+		{
+			// Mark recorded.
+			setBackgroundColor(activity.getResources().getColor(R.color.game_correct_color));
+		}
+		else
+		{
+			// Mark Normal.
+			setBackgroundResource(R.drawable.transperent_rounded_corner_bg);
+		}
+
+		// A view moved to another activity leaves the old group first.
+		if(recordFlagOwner != null && recordFlagOwner != activity)
+		{
+			leaveRecordFlagGroup();
+		}
+		// A second customInit on the same view must not list it twice.
+		if(!activity.buttonViews.contains(this))
+		{
+			activity.buttonViews.add(this);
+		}
+		recordFlagOwner = activity;
+	}
+
+	/**
+	 * Takes this button out of the buttonViews list of the activity it joined, if any.
+	 */
+	private void leaveRecordFlagGroup()
+	{
+		if(recordFlagOwner != null)
+		{
+			recordFlagOwner.buttonViews.remove(this);
+			recordFlagOwner = null;
+		}
+	}
 	
 	/**
 	 * The order of these steps is: update the result id, apply the record-flag selection, go to a
@@ -248,26 +330,30 @@
 
 		if(eventObj.arguments != null)
 		{
-			Object flag = buttonObj.eventInfo.arguments.get("record_flag");
-
-			if(flag != null && flag.toString().equals("record_flag"))
-			{
-				int i;
-				// Needs this.localActivity to be a DUIActivity, and buttonViews is filled by
-				// static-mode customInit.
-				DUIActivity duiActivity = (DUIActivity) this.localActivity;
-
-				for (i=0; i<duiActivity.buttonViews.size(); i++)
+			if(isRecordFlagButton())
+			{
+				// The group lives in the activity this button joined in customInit; without
+				// one, only this button is marked.
+				DUIActivity duiActivity = recordFlagOwner;
+
+				if(duiActivity != null)
 				{
-					DUIButtonView button = duiActivity.buttonViews.get(i);
-
-					// For example, with buttons A, B and C in group 3, tapping B resets A and C to
-					// normal and then marks B as recorded.
-					if(this != button && buttonObj.groupId == button.buttonObj.groupId)
+					for (int i=0; i<duiActivity.buttonViews.size(); i++)
 					{
-						button.buttonObj.isRecorded = false;
-						// Mark Normal.
-						button.setBackgroundResource(R.drawable.transperent_rounded_corner_bg);
+						DUIButtonView button = duiActivity.buttonViews.get(i);
+
+						// Cleaned buttons carry no model and take no part in the group.
+						if(button.buttonObj == null)
+							continue;
+
+						// For example, with buttons A, B and C in group 3, tapping B resets A and C
+						// to normal and then marks B as recorded.
+						if(this != button && buttonObj.groupId == button.buttonObj.groupId)
+						{
+							button.buttonObj.isRecorded = false;
+							// Mark Normal.
+							button.setBackgroundResource(R.drawable.transperent_rounded_corner_bg);
+						}
 					}
 				}
 
